The status check silently throws away the outcome of every query except the model name and projector name ones, and when it reports StatusFailedInfo nothing says which of those two failed. Failures should leave a trace in the log so field problems can be diagnosed.

After the commands are sent, the loop applies every StatusQuery reply to projectorInfo. For ModelNameSync and ProjectorNameSync the boolean from applyResult goes into modelCheckResult and prjNameResult. For every other query the boolean is simply dropped. The final check then turns those two flags into a single ErrorId. This means a lamp, error-status or input query that fails to parse leaves no sign anywhere. The caller also only ever sees StatusFailedInfo, whichever name query caused it. The behaviour is deliberate, since only the two name queries decide the result, but it leaves nothing to diagnose with.

I want to keep the decision exactly as it is and only make it observable. Changing which queries count toward the result would change what the update task receives, so that is out. I could collect the failed queries into a list and carry them outward, but that would mean new API on OperationBase or ProjectorInfo for a purely diagnostic need. The file has no logger yet, and I don't want to assume one exists in the base class. So I use java.util.logging from the standard library, with a logger named after this class. In the discarded branch I test the return value and warn with the query's simple class name. In the failure branch I warn with both flag values before setting StatusFailedInfo. I also fix the comment that says the return values are discarded, because it would become false.

Some things stay as they are: the order of applyResult calls, the early return after a failed send, and the resultId values. A test should check that a failing non-name query still gives ErrorId.Success. It should also check that each name-query failure still gives StatusFailedInfo. Logging itself needs no assertion.

Take a run where ModelNameSync returns true, ProjectorNameSync returns false, and one other query returns false. Today resultId becomes StatusFailedInfo and nothing is logged. Afterwards resultId is the same, but there is one "Status query not applied: …" warning naming that query and one "Status check failed: modelName=true, projectorName=false" warning. If both name queries succeed and only the other query fails, the result stays Success and only the first warning appears.

@@ -14,6 +14,7 @@
 import com.zennolor.controlpj.projectorcommunicator.commbase.CommState;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * StatusCheck処理。
@@ -62,6 +63,7 @@
         // 通信データからの情報設定
         boolean modelCheckResult = true;
         boolean prjNameResult = true;
+        Logger logger = Logger.getLogger(StatusCheckOperation.class.getName());
         for (StatusQuery proj : projectors)
         {
         	if (proj instanceof ModelNameSync)
@@ -74,9 +76,12 @@
             }
         	else
         	{
-        		// The other queries are applied but their return values are discarded, so a
-        		// failure here still leaves the result Success when both name queries succeeded.
-        		proj.applyResult(projectorInfo);
+        		// The other queries are applied and a failure is only logged, so it still
+        		// leaves the result Success when both name queries succeeded.
+        		if (!proj.applyResult(projectorInfo))
+        		{
+        			logger.warning("Status query not applied: " + proj.getClass().getSimpleName());
+        		}
 			}
         }
 
@@ -87,6 +92,8 @@
         }
         else
         {
+            logger.warning("Status check failed: modelName=" + modelCheckResult
+                + ", projectorName=" + prjNameResult);
             resultId = ErrorId.StatusFailedInfo;
         }
 
